The splash screen test does everything in one long method: it checks the launcher intent, the texts, the fonts and the five-second timing together. When one part fails, the rest goes unchecked and the failure is hard to place. It also never checks what happens after the main menu has been started. If the delayed start fired again, or was scheduled twice, the user would get two main menus stacked on each other, and nothing would catch it. The look of the splash and its timing should be checked separately, and the main menu should be shown to open exactly once.

At present a single test builds the splash from the package manager's launch intent. It asserts that this intent opens the splash and builds the activity from it. Then it reads the title, version and designer views, checks their texts and the two font paths, and advances the main looper by three seconds and then two more. It asserts that nothing has started at three seconds and that the main menu has started and the splash is finishing at five. All of that shares one method. A broken font asset therefore stops the timing checks from running at all, and the test name says nothing about which part broke.

The larger gap is what happens after five seconds. Once `getNextStartedActivity` has returned the main menu intent, the test ends. A splash that reposts its runnable, or posts it once from `onCreate` and again from `onResume`, would pass today. Both checks would still hold, because the first delayed start lands inside the five-second window and the second is never looked for. For a splash screen that is a visible bug: the user would get a second main menu on top of the first.

I want the launcher path kept exactly as it is, because the comment in the current test stresses that the splash comes from the launch intent and not from `Screens.open`. So I move those lines into a private static helper, `launchSplash`. It fetches the launch intent for the package, runs `assertOpens(Activity_EntryPage.class, launch)`, and returns the activity built from that intent with `setup()`. Every launcher-based test then goes through the same route, and the intent check runs in each of them rather than once. That is stricter, not looser. The comment about not using `Screens.open` moves onto the helper, where it is still true.

The existing method splits in two. The first keeps the view lookups and the text and font assertions unchanged and gets a name that says it covers texts and fonts. The second keeps the three-second and two-second idles with their assertions word for word under a name that states the window: more than three and at most five seconds. The comments inside the timing test ("Advancing the main looper's clock by three seconds…", "Two more seconds make five in all…") still describe the lines that follow them, so they stay as they are.

The new case launches the splash, idles five seconds, and asserts that the next started activity is the main menu. This matters because Robolectric's `getNextStartedActivity` pops the intent it returns. The test then idles thirty seconds more and asserts that the next started activity is null. As an example, a splash that posts one delayed start at five seconds gives the main menu intent after the first idle and null after the second, so it passes. A splash that schedules the start twice gives the main menu after the first idle and a second main menu intent where null is expected, so it fails. Today that second splash passes every check.

I considered folding the "only once" check into the timing test by adding another idle at the end. That would recreate the mixed method I am trying to break up, and a failure there would be reported under the timing name. A separate test also keeps its own fresh splash and looper state, so the earlier three-second check cannot mask anything.

Edge cases: thirty seconds is arbitrary, but it is far beyond the five-second window and cheap under the paused looper, so a stray second post of the same delay or a longer one of up to thirty seconds is caught. The `backOnSplashEndsTheProcess` test is untouched because it uses `Screens.open` on purpose. No production code changes, and no imports change: `Intent`, `RuntimeEnvironment` and `Robolectric` are still used in the helper.

Finally, the file's header comment lists what it checks, so it has to name the new guarantee too: the main menu is started only once, however long the clock runs afterwards. The rest of that comment, including the process kill on back, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen reached from the launcher intent: its texts and fonts, and that it
- * waits more than three and at most five seconds before starting the main menu and finishing. It
- * also checks that back on the splash kills the app's own process.
+ * waits more than three and at most five seconds before starting the main menu and finishing, and
+ * that it starts the main menu only once however long the clock then runs. It also checks that
+ * back on the splash kills the app's own process.
  */
 package com.evmevik.farkhani.bazaar;
 
@@ -29,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest {
 
-    @Test
-    public void launcherShowsSplashThenMainMenuAfterFiveSeconds() {
+    /**
+     * Checks that the launcher intent opens the splash, then builds the splash from that intent
+     * itself, not through Screens.open, so the launcher path is the one tested.
+     */
+    private static Activity_EntryPage launchSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evmevik.farkhani.bazaar");
         assertOpens(Activity_EntryPage.class, launch);
-        // The splash is built from the launch intent itself, not through Screens.open, so the
-        // launcher path is the one tested.
-        Activity_EntryPage splash = Robolectric.buildActivity(Activity_EntryPage.class, launch).setup().get();
+        return Robolectric.buildActivity(Activity_EntryPage.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashTextsAndFonts() {
+        Activity_EntryPage splash = launchSplash();
 
         TextView title = (TextView) splash.findViewById(R.id.tvAppTitleEntryPage);
         TextView version = (TextView) splash.findViewById(R.id.tvAppVersion);
@@ -46,6 +53,11 @@
         assertTrue(designer.getText().toString().contains("www.clinic-fa.example"));
         assertEquals("fonts/Yekan.ttf", font(title));
         assertEquals("fonts/Nazanin_Bd.ttf", font(designer));
+    }
+
+    @Test
+    public void splashOpensMainMenuAfterMoreThanThreeAndAtMostFiveSeconds() {
+        Activity_EntryPage splash = launchSplash();
 
         // Advancing the main looper's clock by three seconds runs only tasks due by then, so the
         // delayed start must not have happened yet.
@@ -60,6 +72,18 @@
     }
 
     @Test
+    public void splashStartsMainMenuOnlyOnce() {
+        Activity_EntryPage splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // getNextStartedActivity hands out each started intent once, so this takes the first one.
+        assertOpens(Activity_Main.class, shadowOf(splash).getNextStartedActivity());
+
+        // Letting the clock run much longer must not bring a second main menu over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnSplashEndsTheProcess() {
         Activity_EntryPage splash = Screens.open(Activity_EntryPage.class);
         splash.onBackPressed();
